The home page bean hands its figures to screens in raw form only. The order taking number is text that every caller must parse and guard on its own. The surplus money is a binary double that shows float noise when printed or summed. Screens also have to add up the order status counters themselves and check the badge list for null before counting it. The bean should offer ready-to-show values: a safely parsed order taking number, the balance as an exact two-place decimal, one total of the order status counters, and a badge count. The raw accessors and the JSON field layout must stay unchanged.

Today the class is a plain holder. Every field has a getter that returns it as stored and a setter that replaces it, with nothing derived. The header comment says this outright: "no checks or derived values", and "No method calls another". The field comments already point at the consequences. orderTakingNum is a String, and its comment says callers "must parse it and handle a parse failure themselves". surplusMoney is a double, and its comment gives the 0.1 plus 0.2 example as a warning. Those comments describe the gaps I want to close.

The bean reaches the UI through UserApi.getHomePage and an ApiCallback<HomePageBean>, so it is probably filled by a JSON mapper from the server response. That limits what I can touch. Changing orderTakingNum to an int or surplusMoney to a BigDecimal would change how the response is read, and existing callers of getOrderTakingNum and getSurplusMoney would stop compiling or get different values. So every field, getter and setter stays exactly as it is. The new behaviour comes only from read-only helpers that compute from the fields.

I deliberately give those helpers names without the get prefix: orderTakingCount, surplusMoneyAmount, surplusMoneyText, orderStatusTotal and badgeCount. A mapper that discovers properties through getters probably would otherwise start writing extra keys if the bean is ever serialized. Names that do not look like bean properties avoid that. orderTakingCount also takes an argument, so it is not a getter in any case. Field-based mappers ignore methods altogether. The one new field, MONEY_SCALE, is static final, and field-based mappers normally skip static fields.

For the order taking number, the work is parsing without throwing. I trim the text and return the caller's fallback when the field is null or blank. Otherwise I parse it through BigDecimal and take intValueExact. This accepts plain digits, and it also accepts a value the server may send with a zero fraction, such as "12.0". A fraction that is not zero, or a number outside the int range, raises ArithmeticException. Text that is not a number raises NumberFormatException. I catch both and return the fallback. I let the caller choose the fallback rather than fixing it at 0. The int counters already show the cost of a silent zero, since their comment says a zero may mean "either none or not supplied". A caller that wants to tell those cases apart can pass -1.

Two examples show the gain. With orderTakingNum set to " 7 ", Integer.parseInt on the raw getter result throws, because parseInt does not trim. orderTakingCount(0) returns 7. With "abc", a hand-written parse throws again, while orderTakingCount(0) returns 0 and orderTakingCount(-1) returns -1. A null field, which the comment says is possible, gives the fallback instead of a NullPointerException at the caller's trim.

For the money, I convert with BigDecimal.valueOf, not the BigDecimal double constructor. valueOf goes through Double.toString, which prints the shortest decimal that round-trips. The constructor expands the exact binary value. The difference shows up in rounding. For a stored 12.345, valueOf sees "12.345", and HALF_UP at two places gives 12.35. The constructor would see 12.3449999… and give 12.34, which is not what anyone typing 12.345 expects. For the comment's own example, a stored 0.30000000000000004 becomes 0.30.

NaN and the infinities cannot be turned into a BigDecimal; valueOf throws NumberFormatException for them. I return zero at the money scale in that case. A display helper should not throw on a strange response, and a balance of 0.00 is the least misleading thing to show. Negative zero passes through as 0.00.

surplusMoneyText is the display form. It uses toPlainString, so a large balance never prints in exponent form and there are always two decimals. A stored 12.5 reads "12.50", where the raw double would print "12.5". The scale lives in MONEY_SCALE, so the amount, the zero case and the comments all name the same number.

For the order status total, I add obligationCount, deliverCount, receiveCount and evelauteCount. These four share the pattern of order-state counters. I leave paymentCount out because it probably stands for a separate figure rather than one more open state. I also leave out the other counters such as fans, coupons and bank cards, since they are not about orders. I add in long and clamp to Integer.MAX_VALUE so that very large values cannot wrap to a negative total. I count a negative counter as 0, because a count below zero cannot be shown sensibly. For counters of 2, 1, 0 and 3, the total is 6. For a counter left unset it contributes 0, so the int comment gets a sentence saying the same "none or not supplied" caveat carries into the total.

For the badges, the list comment already says the list is null until setList is called. badgeCount returns list.size(), or 0 for a null list. It does not copy the list, so it stays consistent with a setter that keeps the caller's list. Null entries count like any other element, because the method reports the list's size, not a filtered count.

Several comments become false and need mending. The header drops "no ... derived values" and "No method calls another", and instead describes the helpers as read-only. That keeps the claim of no call order and no hidden state true. The orderTakingNum comment no longer tells callers they must parse it themselves. The surplusMoney comment keeps its floating-point warning and adds that the getter still returns the raw double. The list comment mentions how badgeCount treats null. The imports gain BigDecimal and RoundingMode, both from the standard library.

I rejected one alternative the code itself suggests: parsing orderTakingNum inside its getter or setter. That would change what getOrderTakingNum returns, and possibly what the mapper writes into the field, and the caller path through ApiCallback relies on the field as it is. Another alternative was rounding surplusMoney in setSurplusMoney. That would quietly change the stored value for everyone, including any code that does arithmetic on it today. Keeping the raw accessors untouched means every current caller sees exactly what it sees now.

Tests should pin down several cases. orderTakingCount should be checked with null, "", "  ", " 7 ", "12.0", "12.5", "abc" and "99999999999", where only " 7 " and "12.0" parse, to 7 and 12. surplusMoneyAmount should give 12.35 for 12.345, 0.30 for 0.30000000000000004, and 0.00 for NaN, positive infinity and -0.0. surplusMoneyText should give "12.50" for 12.5, and a plain string with no exponent for 1e10. orderStatusTotal should give 6 for the example above, ignore paymentCount, treat a negative counter as 0, and return Integer.MAX_VALUE when all four counters are at the maximum. badgeCount should give 0 before setList, 0 for an empty list, and the size otherwise. A final test should confirm that each getter still returns its field unchanged.

@@ -1,24 +1,37 @@
 /*
  * Carries a flat set of counts, amounts and text values as mutable fields, each read by its own
- * getter and replaced by its own setter with no checks or derived values. No method calls another,
- * so there is no required call order and no state beyond the fields themselves. Only the badge
- * list holds nested objects; every other field is a String or a primitive.
+ * getter and replaced by its own setter with no checks. Alongside the accessors, a few read-only
+ * helpers derive display values from the fields: a parsed order taking number, the surplus money
+ * rounded to cents, a total of the order status counters and the number of badges. The helpers only
+ * read fields and never change them, so there is still no required call order and no state beyond
+ * the fields themselves. Only the badge list holds nested objects; every other field is a String or
+ * a primitive.
  */
 package com.soltatro.library.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomePageBean {
 
     /**
+     * Number of decimal places used when the surplus money is shown or summed as a decimal.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Unlike the int counters below, this is held as a String, so it may be null or hold any text.
-     * Callers that need a number must parse it and handle a parse failure themselves.
+     * The getter returns it unchanged; callers that need a number can use orderTakingCount, which
+     * parses it and falls back to a value of their choosing when it is missing or not a whole number.
      */
     private String orderTakingNum;
 
     /**
      * Stored as a double, so amounts pass through binary floating point and may not be exact in
      * decimal. For example, adding 0.1 and 0.2 read from such fields gives 0.30000000000000004.
+     * The getter still returns the raw double; surplusMoneyAmount and surplusMoneyText give the
+     * value as a decimal rounded to MONEY_SCALE places for display and for sums.
      */
     private double surplusMoney;
     private String workerId;
@@ -26,7 +39,8 @@
     private String workerName;
     /**
      * The int fields from here down default to 0 when never set, so a zero read back may mean
-     * either none or not supplied.
+     * either none or not supplied. The same holds for orderStatusTotal, which adds up
+     * obligationCount, deliverCount, receiveCount and evelauteCount.
      */
     private int decorationOwner;
     private int fansNum;
@@ -107,6 +121,21 @@
         this.receiveCount = receiveCount;
     }
 
+    /**
+     * Adds up the order status counters obligationCount, deliverCount, receiveCount and
+     * evelauteCount, so a single badge can show how many orders sit in any of those states.
+     * paymentCount is left out, as are the counters that do not describe orders. The sum is taken
+     * in long and clamped to Integer.MAX_VALUE so that large counts cannot wrap to a negative
+     * number. A negative counter is counted as 0.
+     */
+    public int orderStatusTotal() {
+        long total = (long) Math.max(0, obligationCount)
+                + Math.max(0, deliverCount)
+                + Math.max(0, receiveCount)
+                + Math.max(0, evelauteCount);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public int getDiscountCouponCount() {
         return discountCouponCount;
     }
@@ -131,6 +160,27 @@
         this.surplusMoney = surplusMoney;
     }
 
+    /**
+     * Returns surplusMoney as a decimal rounded half up to MONEY_SCALE places. The double is
+     * converted through its shortest decimal string, so a stored 12.345 becomes 12.35 rather than
+     * being rounded from its longer binary expansion. Not a number or an infinite value cannot be
+     * represented as a decimal and gives zero.
+     */
+    public BigDecimal surplusMoneyAmount() {
+        if (Double.isNaN(surplusMoney) || Double.isInfinite(surplusMoney)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(surplusMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns surplusMoneyAmount as plain text, always with MONEY_SCALE decimal places and never in
+     * exponent notation, for example "12.50" for a stored 12.5.
+     */
+    public String surplusMoneyText() {
+        return surplusMoneyAmount().toPlainString();
+    }
+
     public String getWorkerId() {
         return workerId;
     }
@@ -196,8 +246,30 @@
     }
 
     /**
+     * Parses orderTakingNum as a whole number, written either as digits or with a zero fraction
+     * such as "12.0". Surrounding whitespace is ignored. When the field is null, blank, not a
+     * number, has a fraction other than zero or lies outside the int range, the given fallback is
+     * returned instead, so callers choose whether a missing value shows as 0 or as something else.
+     */
+    public int orderTakingCount(int fallback) {
+        if (orderTakingNum == null) {
+            return fallback;
+        }
+        String text = orderTakingNum.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Declared after the accessors but still an ordinary instance field. It is null until setList
-     * is called, and the setter keeps the caller's list rather than copying it.
+     * is called, and the setter keeps the caller's list rather than copying it. badgeCount reads
+     * its size without copying and treats a null list as empty.
      */
     private List<BadgeBean> list;
 
@@ -208,4 +280,13 @@
     public void setList(List<BadgeBean> list) {
         this.list = list;
     }
+
+    /**
+     * Returns the number of badges in the list, or 0 while the list is null, so a caller showing a
+     * badge count does not have to check for null first. Null entries inside the list are counted
+     * like any other element.
+     */
+    public int badgeCount() {
+        return list == null ? 0 : list.size();
+    }
 }
